When a newer, partial state of an examine board arrives, update merges its known values into the board but returns nothing. A caller cannot tell whether anything actually changed or what. It has to copy every interesting value beforehand and compare afterwards, or refresh everything on each update, even when the server repeated values the client already had.

update should report which of the board's values actually differed from what was known. Existing callers that ignore the result must keep working. The merge itself must behave exactly as it does now.

Today update walks eighteen fields of the incoming ExamineBoardImpl. Whenever the incoming value is non-null, it assigns that value over the current one. It is declared void, and the only trace it leaves is the new field values. A value equal to the one already held is assigned again, and nothing marks the difference between "the server told us something new" and "the server repeated itself". The results list is always copied into a fresh ArrayList when present.

The cost shows up in callers. The channel handler already reads the owner into a local oldOwner before it changes membership and ownership, presumably so it can compare afterwards. Any caller that wants to react only to real changes, such as a new ply, new arrows or a flipped board, has to take that kind of snapshot for every field it cares about. It also has to know the null-means-unknown rule to compare correctly. That knowledge already lives in update, which looks at every incoming value one by one. So update is the natural place to decide whether each value differs.

I want update to return the set of fields it changed. For that the fields need names a caller can test against. A nested public enum with one constant per mergeable field, in declaration order, gives that. An EnumSet built with EnumSet.noneOf gives a compact, ordered, mutable set that belongs to the caller.

The enum leaves out id, students and observers on purpose. update never copies id, and the header comment already promises that students and observers are left as they are. A constant for any of them would be a name that can never appear in the result.

I considered returning a boolean "anything changed" instead. That is too coarse. A board view that redraws arrows does not want to re-parse the pgn because the member count moved. I also considered firing listener callbacks from inside update. That would tie the data class to a listener model it does not have, and it would run foreign code in the middle of a merge. A returned set keeps the class a plain value holder.

The merge itself must not change. Each field keeps the rule "assign when the incoming value is non-null", and the assignment still happens even when the value is equal. Skipping an equal assignment would be a behaviour change for owner and results. For owner it would keep an older User instance. For results it would keep whatever list setResults stored, instead of the defensive copy update makes today.

So each field becomes a short block. First it calls a small private static helper that adds the field's constant when the values differ. Then it does the same assignment as before. The helper treats a current null as a difference. The incoming value is never null at that point, so "unknown before, known now" counts as a change. Otherwise it uses equals, which for String, Boolean, Integer, Long and List compares values, and for List compares element by element.

The owner needs different handling. User is an interface from elsewhere in the program. Whether its implementations define value equality still has to be checked, and toString already identifies the owner only by getUsername. I compare the current and incoming owners by username. If there is no current owner, the comparison value is null, so the change is reported. The incoming User is still stored either way, exactly as now.

Returning a value from a formerly void method is source compatible for every caller that invokes update as a statement. Java simply discards the result. ExamineBoard probably does not declare update, because its parameter is the impl class, so the interface needs no change. A subclass overriding update with a void return would break. I do not expect one, since the class keeps its fields private, but that is probably so rather than known. No field, getter, setter, equality rule or string output changes.

Concurrency stays as it is. update is not synchronized today, and the scalar fields are not guarded by the monitor; only the member sets are. The report compares against the values held at the moment each field is examined. That is exact as long as updates and setters for one board arrive on one thread, which is probably how the handlers drive it. Making update atomic against the setters would be a separate decision about the class's locking. It would also widen the monitor that the header comment describes.

Here is an example. Take a board holding currentPly 11 and moves "e4 e5", and an incoming board holding currentPly 12 and moves "e4 e5", with every other field null. Under the present lines, currentPly becomes 12, moves is reassigned to an equal string, and the call returns nothing. Under the new lines the state ends up the same, and the call returns a set containing only CURRENT_PLY. Sending that same incoming board a second time now returns an empty set. Before, both calls were indistinguishable to the caller.

A second example covers unknown values. A board built by the constructor has invited and results null. An incoming board carrying invited FALSE and results ["1-0"] produces INVITED and RESULTS in the returned set, because both go from unknown to known. Merging a board into itself reports nothing, since every non-null value equals itself. Merging a board whose owner is a different User object with the same username reports no OWNER change, but stores the new object.

The comments need mending to stay true. The header comment and the class javadoc describe update only as a merge, so both should say that it reports what it changed. The inline comment in update keeps its currentPly 12 example and states what is now reported for it. The comment on the results copy should say that the list is compared before it is copied. The update javadoc gains a return description saying the set is new, owned by the caller, and empty when nothing changed.

Tests should pin down several cases. An incoming board with all nulls returns an empty set and leaves the state untouched. A repeated identical update returns an empty set. A value going from null to known is reported. An equal but distinct results list is not reported, and the stored list is still a copy independent of the incoming one. An owner with the same username is not reported, while one with a different username is. A multi-field update returns its constants in declaration order. Finally, the id of the incoming board, even if it differs, never appears in the result and is not copied.

@@ -3,9 +3,9 @@
  * fill the rest, and every other field stays null until then. The two member sets are guarded by
  * the object's monitor, changed only through the add and remove methods, and handed out as copies
  * in insertion order. update folds a newer, partial state of the same board into this one, leaves
- * id, students and observers as they are, and never turns a known value back into null. equals and
- * hashCode go by id alone, so the other fields can change without disturbing this object's place
- * in a set or map.
+ * id, students and observers as they are, never turns a known value back into null, and returns
+ * the fields whose values it actually changed. equals and hashCode go by id alone, so the other
+ * fields can change without disturbing this object's place in a set or map.
  */
 package com.dorvolio.live.client.impl;
 
@@ -13,15 +13,41 @@
 import com.dorvolio.live.client.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Client-side state of an examine board. Its identity is the id; a null value means not known,
- * and update merges only non-null values.
+ * and update merges only non-null values and reports which of them differed from what was known.
  */
 public class ExamineBoardImpl implements ExamineBoard {
+
+    /**
+     * The values that update can change, one per mergeable field, in declaration order; id,
+     * students and observers have none because update never touches them.
+     */
+    public enum Field {
+        TITLE,
+        OWNER,
+        PRIVATE,
+        PRESENTED,
+        REQUIRED_MEMBERSHIP_LEVEL,
+        INVITED,
+        INIT_POS,
+        MOVES,
+        CURRENT_PLY,
+        SQUARES,
+        ARROWS,
+        PGN,
+        RULES_ENABLED,
+        RESET_ALLOWED_FOR_STUDENTS,
+        FLIPPED,
+        TOTAL_MEMBERS_COUNT,
+        LIMITED,
+        RESULTS
+    }
 
     /**
      * The only field that update never copies, which keeps the identity used by equals and
@@ -251,32 +277,104 @@
 
     /**
      * Merges the non-null values of another state of this board into this one.
-     */
-    public void update(ExamineBoardImpl board) {
+     *
+     * @return a new set, owned by the caller, of the fields whose values this call changed; empty
+     *         when the incoming board brought nothing new
+     */
+    public Set<Field> update(ExamineBoardImpl board) {
         // Each value is taken only when the incoming board has it. For example, an incoming board
-        // holding only currentPly 12 and null elsewhere changes currentPly to 12 and keeps every
-        // other field; a value cannot be cleared this way. The incoming board's id is neither
-        // copied nor compared with this one's.
-        if (board.title != null) title = board.title;
-        if (board.owner != null) owner = board.owner;
-        if (board.isPrivate != null) isPrivate = board.isPrivate;
-        if (board.presented != null) presented = board.presented;
-        if (board.requiredMembershipLevel != null) requiredMembershipLevel = board.requiredMembershipLevel;
-        if (board.invited != null) invited = board.invited;
-        if (board.initPos != null) initPos = board.initPos;
-        if (board.moves != null) moves = board.moves;
-        if (board.currentPly != null) currentPly = board.currentPly;
-        if (board.squares != null) squares = board.squares;
-        if (board.arrows != null) arrows = board.arrows;
-        if (board.pgn != null) pgn = board.pgn;
-        if (board.rulesEnabled != null) rulesEnabled = board.rulesEnabled;
-        if (board.resetAllowedForStudents != null) resetAllowedForStudents = board.resetAllowedForStudents;
-        if (board.flipped != null) flipped = board.flipped;
-        if (board.totalMembersCount != null) totalMembersCount = board.totalMembersCount;
-        if (board.limited != null) limited = board.limited;
-        // The results list is copied, so later changes to the other board's list do not show up
-        // here.
-        if (board.results != null) results = new ArrayList<String>(board.results);
+        // holding only currentPly 12 and null elsewhere changes currentPly to 12, keeps every
+        // other field and reports CURRENT_PLY, or nothing if currentPly was 12 already; a value
+        // cannot be cleared this way. A value that was not known before counts as changed. The
+        // incoming board's id is neither copied nor compared with this one's.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (board.title != null) {
+            mark(changed, Field.TITLE, title, board.title);
+            title = board.title;
+        }
+        // The owner is compared by username, since a User for the same person may be a different
+        // instance; the incoming User is still stored.
+        if (board.owner != null) {
+            mark(changed, Field.OWNER, owner != null ? owner.getUsername() : null, board.owner.getUsername());
+            owner = board.owner;
+        }
+        if (board.isPrivate != null) {
+            mark(changed, Field.PRIVATE, isPrivate, board.isPrivate);
+            isPrivate = board.isPrivate;
+        }
+        if (board.presented != null) {
+            mark(changed, Field.PRESENTED, presented, board.presented);
+            presented = board.presented;
+        }
+        if (board.requiredMembershipLevel != null) {
+            mark(changed, Field.REQUIRED_MEMBERSHIP_LEVEL, requiredMembershipLevel, board.requiredMembershipLevel);
+            requiredMembershipLevel = board.requiredMembershipLevel;
+        }
+        if (board.invited != null) {
+            mark(changed, Field.INVITED, invited, board.invited);
+            invited = board.invited;
+        }
+        if (board.initPos != null) {
+            mark(changed, Field.INIT_POS, initPos, board.initPos);
+            initPos = board.initPos;
+        }
+        if (board.moves != null) {
+            mark(changed, Field.MOVES, moves, board.moves);
+            moves = board.moves;
+        }
+        if (board.currentPly != null) {
+            mark(changed, Field.CURRENT_PLY, currentPly, board.currentPly);
+            currentPly = board.currentPly;
+        }
+        if (board.squares != null) {
+            mark(changed, Field.SQUARES, squares, board.squares);
+            squares = board.squares;
+        }
+        if (board.arrows != null) {
+            mark(changed, Field.ARROWS, arrows, board.arrows);
+            arrows = board.arrows;
+        }
+        if (board.pgn != null) {
+            mark(changed, Field.PGN, pgn, board.pgn);
+            pgn = board.pgn;
+        }
+        if (board.rulesEnabled != null) {
+            mark(changed, Field.RULES_ENABLED, rulesEnabled, board.rulesEnabled);
+            rulesEnabled = board.rulesEnabled;
+        }
+        if (board.resetAllowedForStudents != null) {
+            mark(changed, Field.RESET_ALLOWED_FOR_STUDENTS, resetAllowedForStudents, board.resetAllowedForStudents);
+            resetAllowedForStudents = board.resetAllowedForStudents;
+        }
+        if (board.flipped != null) {
+            mark(changed, Field.FLIPPED, flipped, board.flipped);
+            flipped = board.flipped;
+        }
+        if (board.totalMembersCount != null) {
+            mark(changed, Field.TOTAL_MEMBERS_COUNT, totalMembersCount, board.totalMembersCount);
+            totalMembersCount = board.totalMembersCount;
+        }
+        if (board.limited != null) {
+            mark(changed, Field.LIMITED, limited, board.limited);
+            limited = board.limited;
+        }
+        // The results list is compared element by element and then copied, so later changes to
+        // the other board's list do not show up here.
+        if (board.results != null) {
+            mark(changed, Field.RESULTS, results, board.results);
+            results = new ArrayList<String>(board.results);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds field to changed when the incoming value differs from the current one. A current null
+     * always counts as a difference, since update calls this only with a known incoming value.
+     */
+    private static void mark(Set<Field> changed, Field field, Object current, Object incoming) {
+        if (current == null || !current.equals(incoming)) {
+            changed.add(field);
+        }
     }
 
     @Override
